The share tests check each platform tap by reading whatever the share SDK was handed last. If a tap never reaches the SDK, the check quietly compares against an older call. That older call may come from an earlier tap, an earlier share screen or even an earlier test. It only fails when the strings happen to differ. When nothing was ever shared, the test dies with a bare null pointer instead of saying what went wrong.

Each tap should be proven to produce its own new share call. The consultant and my-page screens should also be shown to close on cancel. Sharing the same page twice should be covered.

Today `shared()` takes `OnekeyShare.getLastShare()` and `getLastPlatform()` and joins five fields into one string. It has no way of knowing whether that call was caused by the tap just before it. The SDK keeps the last call as static state. So a button whose handler silently does nothing leaves the previous call in place, and `shared()` reports it as if it were fresh.

The car test mostly hides this, because every button there goes to a different platform and the strings differ. The weakness shows as soon as the same page is shared to the same platform twice. It also shows when a test's first tap does nothing while the SDK still holds a call from the other test, and that call happens to match. Take sharing my page to WeChat, cancelling, reopening the share screen and tapping WeChat again. Under the present lines, the second `assertEquals` sees "Wechat|王顾问的二手车店铺|在售车源0辆，|null|http://127.0.0.1:18080/consultant/3". It passes whether or not the second tap did anything.

The other gap is the empty case. If no share has happened yet and the button is broken, `p` is null and `p.getTitle()` throws a NullPointerException. That failure says nothing about the tap.

The SDK offers only the two getters the file already uses, so I cannot clear its state between taps. What I can do is remember the `Platform.ShareParams` object each check has already seen. Then I require the next check to find a different object. I keep it in a field named `seen` and set it in `share()`, right before the share screen opens. That way whatever an earlier screen or an earlier test left behind becomes the baseline and never counts as a result.

`shared()` then asserts that the current call is not null and not the same object as `seen`. Both checks carry a message saying the tap did not reach the share SDK. After that it moves `seen` forward. This relies on the SDK building a new params object for each share, which is probably how it records calls. Comparing contents instead would defeat the purpose, since two honest shares of the same page are meant to be equal.

Because the baseline now lives in an instance field, `share()` and `shared()` stop being static. JUnit creates a fresh test instance per test method, and both helpers are private and only called from the test methods, so nothing outside depends on them being static. The imports gain `assertNotNull` and `assertNotSame`.

With the identity check in place, the tests can pin down what was missing. In the my-page test I keep the share screen in a variable and tap WeChat as before. Then I cancel and assert the screen is finishing. Then I open the share screen again from the same icon and tap WeChat once more, expecting the identical string. Under the old lines that last step proves nothing. Under the new lines it fails unless a second, new call reached the SDK. In the consultant part I likewise keep the screen and, after the existing QQ check, tap cancel and assert `isFinishing()`. Cancel was so far only checked on the car's share screen. I give that variable its own name because `share` is already taken in that method.

For the car flow nothing changes in the expected strings. The first tap, WeChat, is compared against the baseline taken when its share screen opened. Each later button has to replace the call before it, so QQ after WeChat moments must still yield "QQ|" plus the title, "10.8万 北京", the car URL and "null". A test should therefore fail in three cases: a button that does nothing, including a repeat tap; a screen that does not finish on cancel; and a first tap while the SDK is empty, which now gets a clear message instead of a null pointer. It still has to be checked that `next(page)` hands out the intent of the second share screen and not the first one again. That is probably so, since each call consumes the activity it returns.

@@ -7,6 +7,8 @@
 package symeto.application.cheyuanwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,17 +27,26 @@
 /** Sharing a car, a consultant's page and my page through the share screen. */
 public class ShareTest extends AppTestCase {
 
+	/** The last call into the share SDK that a check has already accounted for. */
+	private Platform.ShareParams seen;
+
 	/** Checks the share screen the share icon opened and what it was handed, and opens it. */
-	private static ShareActivity share(Intent intent, String title) {
+	private ShareActivity share(Intent intent, String title) {
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		// The entity travels in a bundle extra named "bundle" under the key "share".
 		assertEquals(title, ((ShareEntity) intent.getBundleExtra("bundle").getSerializable("share")).getTitle());
+		// Whatever an earlier share screen or an earlier test left in the SDK does not count here.
+		seen = OnekeyShare.getLastShare();
 		return open(ShareActivity.class, intent);
 	}
 
 	/** What the share SDK was last handed: platform, title, text, link for QQ, link for WeChat. */
-	private static String shared() {
+	private String shared() {
 		Platform.ShareParams p = OnekeyShare.getLastShare();
+		// A tap that never reached the SDK would otherwise be checked against the call before it.
+		assertNotNull("the tap did not reach the share SDK", p);
+		assertNotSame("the tap did not reach the share SDK", seen, p);
+		seen = p;
 		// A field the SDK was not given prints as "null".
 		return OnekeyShare.getLastPlatform().getName() + "|" + p.getTitle() + "|" + p.getText() + "|" + p.getTitleUrl() + "|"
 				+ p.getUrl();
@@ -72,9 +83,12 @@
 		ConsultantDetailActivity consultant = open(ConsultantDetailActivity.class, next(car));
 		idleUntil(() -> text(consultant, R.id.username).equals("张经理"));
 		click(consultant, R.id.share);
-		click(share(next(consultant), "张经理的二手车店铺"), R.id.shareqq);
+		ShareActivity consultantShare = share(next(consultant), "张经理的二手车店铺");
+		click(consultantShare, R.id.shareqq);
 		// The consultant's share text counts his cars on sale (3) and adds his description.
 		assertEquals("QQ|张经理的二手车店铺|在售车源3辆，德系车评估、置换|http://127.0.0.1:18080/consultant/1|null", shared());
+		click(consultantShare, R.id.cancle);
+		assertTrue(consultantShare.isFinishing());
 	}
 
 	@Test
@@ -89,7 +103,16 @@
 		View mine = page.getSupportFragmentManager().findFragmentByTag("mine").getView();
 		idleUntil(() -> ((TextView) mine.findViewById(R.id.username)).getText().toString().equals("王顾问"));
 		assertTrue(mine.findViewById(R.id.share).performClick());
+		ShareActivity share = share(next(page), "王顾问的二手车店铺");
+		click(share, R.id.shareweixin);
+		String expected = "Wechat|王顾问的二手车店铺|在售车源0辆，|null|http://127.0.0.1:18080/consultant/3";
+		assertEquals(expected, shared());
+		click(share, R.id.cancle);
+		assertTrue(share.isFinishing());
+		// Sharing the same page to the same platform again gives the same string, so only a fresh
+		// call into the SDK tells the second tap apart from the first.
+		assertTrue(mine.findViewById(R.id.share).performClick());
 		click(share(next(page), "王顾问的二手车店铺"), R.id.shareweixin);
-		assertEquals("Wechat|王顾问的二手车店铺|在售车源0辆，|null|http://127.0.0.1:18080/consultant/3", shared());
+		assertEquals(expected, shared());
 	}
 }
